JSONP text is only accepted when the function name has at most one dot and the call carries at least one value. A namespaced callback such as app.handlers.done({"x":1}) is refused as illegal jsonp, and a bare notification such as ping() fails because a value is demanded where there is none. Both are ordinary JSONP calls. We want names with any number of dotted parts to be read in full, and a call with empty parentheses to give a result with that name and no parameters. Everything accepted today must give the same result, and a comma must still be followed by a value.

The present code reads the function name in two fixed steps. It scans one symbol, moves to the next token, and if that token is 25, the dot, it scans one more symbol and joins the two with a dot. The test is a plain if, so it happens once. Whatever follows the second part is taken as the token that should open the parameter list, and anything other than 10, the left parenthesis, ends in a JSONException starting with "illegal jsonp : ".

The parameter list has a similar limit at the other end. Once the left parenthesis is passed, the loop is a while (true) whose first act is to call parser.parse(null) and add the result to the JSONPObject. Only after that does it look at the current token to see whether a comma follows. There is no point at which the list can be found empty, so the right parenthesis of ping() is handed to the value parser, which probably rejects it with a syntax error of its own.

Take app.handlers.done({"x":1}) as a first example. Today functionName starts as "app", the token after it is 25, and the name becomes "app.handlers". The next token is again 25, token holds that value, and the comparison with 10 fails, so the call is refused although nothing is wrong with it. With the name read in a loop, the second 25 leads to another scan, functionName becomes "app.handlers.done", and the token after it is 10. The object is then parsed as the single parameter.

For ping() the name is fine today: functionName is "ping" and the token is 10. After the lexer moves on, the current token is 11, yet parser.parse(null) is called regardless. In the new form, hasNext is computed as lexer.token() != 11, which is false here, so the loop body never runs and the JSONPObject keeps the name "ping" with nothing added to it. The current token is still 11, which is what a closing-parenthesis check should expect next; I still have to confirm that this is how the code after the list treats it.

For the name, I turn the single test into a loop, and I put it in a small private method, scanFunctionName. The scanning is a self-contained job with a clear contract: it starts at the beginning of the name and returns with the lexer on the first token after it. The calling method then only needs lexer.token() to decide whether a parenthesis follows. Adding a second nested if for a third part would just move the limit, and there is no natural depth at which to stop.

I considered collecting the parts in a StringBuilder, but scanSymbol may be able to return null for odd input, and a builder would turn a null first part into the text "null". Plain String concatenation keeps the present behaviour: a lone null stays null, and later parts are joined exactly as they are now. Names have a handful of parts, so the cost of concatenation does not matter.

For the parameters, the tempting short form is to loop while the token is not 11. That would also accept f(1,), because after the comma the token is 11 and the loop would simply stop. Today that input goes back into parser.parse(null) with the right parenthesis as current token, and I do not want to loosen that by accident. So the right parenthesis is tested only once, straight after the opening one. After each value, hasNext depends solely on whether the token is 16, the comma, and a comma always leads to another parse.

The same reasoning covers f(,1). The token after the parenthesis is 16 rather than 11, so hasNext is true and the value parser sees the comma just as it does now. Input that breaks off right after the parenthesis also still reaches the value parser, since its token is not 11 either. The only list that changes meaning is the truly empty one.

Names with no dot or one dot take the same steps as before. For a.b(1), the loop runs once, gives "a.b", and finds 10 next, which matches the old if. For f(1,2), the loop parses 1, sees 16, moves on, parses 2 and stops at 11, so two parameters are added in the same order.

One consequence does reach callers. Code that takes the first parameter of the result without looking could until now rely on there being one, because an empty call failed earlier. It can now receive an object with none. That is the wanted outcome, but it deserves to be stated, so the class and method comments describe the accepted call shapes and the return description mentions the empty case. The old remark about the name stopping at a.b becomes false and goes away.

Tests should pin down a three-part and a four-part name with their full text, the one-part and two-part names as they are, and ping() as well as ping( ) with no parameters. They should also check that f(1,) and f(,1) still fail, and that a name without a parenthesis, such as a.b.c on its own, still raises the illegal jsonp error. Writing a parameterless JSONPObject back to text is the library's job, though a quick check of that would be worthwhile.

@@ -12,38 +12,34 @@
 
 /**
  * JsonpDeserializer 类实现了 ObjectDeserializer 接口，专门用于处理 JSONP 格式的数据反序列化。
+ *
+ * 支持的调用形式：
+ * <ul>
+ *   <li>函数名称可以是单个标识符，也可以由任意多个以点（.）分隔的部分组成，例如 a.b.c</li>
+ *   <li>括号内可以没有参数，也可以有一个或多个以逗号分隔的参数</li>
+ *   <li>右括号之后可以有一个分号（;）</li>
+ * </ul>
  */
 public final class JsonpDeserializer implements ObjectDeserializer {
 	/**
 	 * 反序列化方法，将 JSONP 格式的数据转换为 Java 对象。
+	 * 函数名称会保留所有以点（.）分隔的部分；括号内为空的调用同样有效。
 	 *
 	 * @param parser 解析器，用于处理输入的数据
 	 * @param type 数据类型，指定反序列化后的对象类型
 	 * @param fieldName 字段名
 	 * @param <T> 泛型参数，表示反序列化后的对象类型
-	 * @return 返回反序列化后的对象
+	 * @return 返回反序列化后的对象；如果调用没有参数，则该对象不含任何参数
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
 		// 获取当前解析状态的词法分析器和符号表
 		JSONLexer lexer = parser.lexer;
-		// Only one dotted segment is read: for a.b.c the name stops at a.b, and the next token
-		// then fails the '(' check below.
 		final SymbolTable symbolTable = parser.symbolTable;
-		// 扫描当前符号并获取名称
-		String functionName = lexer.scanSymbol(symbolTable);
-		lexer.nextToken();
-
-		// 如果下一个符号是点（.），则表示有更具体的符号名称
+		// 扫描完整的函数名称，之后的当前符号应为左括号
+		String functionName = scanFunctionName(lexer, symbolTable);
 		int token = lexer.token();
-		if (token == 25) {
-			functionName += ".";
-			functionName += lexer.scanSymbol(symbolTable);
-
-			lexer.nextToken();
-			token = lexer.token();
-		}
 
 		// 创建一个新的 JSONPObject 对象，用于表示 JSONP 函数调用
 		JSONPObject jsonpObject = new JSONPObject(functionName);
@@ -51,20 +47,20 @@
 		// 如果当前符号是左括号（(），则解析参数
 		if (token == 10) {
 			lexer.nextToken();
-			// At least one value is always parsed, and values are collected until a token other
-			// than a comma follows one.
-			while (true) {
+			// The list may be empty only when ')' directly follows '('. Otherwise values are
+			// collected until a token other than a comma follows one, and a comma always has to
+			// be followed by another value.
+			boolean hasNext = lexer.token() != 11;
+			while (hasNext) {
 				// 解析每个参数值，并将其添加到 JSONP 对象中
 				Object value = parser.parse(null);
 				jsonpObject.addParameter(value);
 
 				// 如果下一个符号是逗号，则继续解析下一个值
-				if (lexer.token() == 16) {
+				hasNext = lexer.token() == 16;
+				if (hasNext) {
 					lexer.nextToken();
-					continue;
 				}
-
-				break;
 			}
 		} else {
 			// 如果当前符号不是左括号，则抛出异常
@@ -90,6 +86,28 @@
 	}
 
 	/**
+	 * 扫描函数名称，名称可以由任意多个以点（.）分隔的部分组成。
+	 * 返回时，词法分析器的当前符号是名称之后的第一个符号。
+	 *
+	 * @param lexer 词法分析器，位于名称的起始处
+	 * @param symbolTable 符号表
+	 * @return 返回完整的函数名称
+	 */
+	private static String scanFunctionName(JSONLexer lexer, SymbolTable symbolTable) {
+		String functionName = lexer.scanSymbol(symbolTable);
+		lexer.nextToken();
+
+		// 只要下一个符号是点（.），就继续读取名称的下一部分
+		while (lexer.token() == 25) {
+			functionName += ".";
+			functionName += lexer.scanSymbol(symbolTable);
+			lexer.nextToken();
+		}
+
+		return functionName;
+	}
+
+	/**
 	 * 获取快速匹配令牌
 	 *
 	 * @return int 返回0
